A bookshelf that first comes up with nothing to show stays empty for good. If the word evaluations arrive after the "no data" view is up, they are thrown away even though there is now something to list. Leaving the screen and coming back does not help either, because nothing is requested again. An empty shelf should recover in both cases: late word evaluations should appear on it, and returning to the screen should load its content afresh, without counting as another review-button click and without listing any word evaluation twice. Shelves that already show rows should keep refreshing on return as they do now.

The shelf is fed by several independent requests, and the word evaluation list is always one of them, whatever the course type. That request has no part in the gate formed by getMainBookListData and getEvalResult, so its reply can easily land after the shelf has been decided. When that decision is an empty list, setRecAdapter only shows emptyNoDataView, and the adapters are created in the other branch.

That is where the late reply gets lost. The wordEvaluationListLiveData observer stores the evaluations and then talks to the adapter through safe calls: addWordEvaluation when courseTypeStr is set, refreshData when it is not. On a shelf that began empty both adapter fields are still null, so both calls do nothing. The field wordEvaluations now holds content, but nobody looks at it again and the empty view stays up.

Take a review shelf, courseTypeStr "复习", whose reply carries no lectures and arrives first. The review observer merges nothing with nothing, and the empty view appears. Then two word evaluations arrive. Today wordEvaluations becomes a list of two, recBookShelfAdapter?.addWordEvaluation(it) runs against null, and the user still sees "no data". With the new lines the observer finds the shelf marked empty, merges again with the two evaluations and passes the result to setRecAdapter, which hides the empty view and builds an adapter.

If the same two evaluations arrive before the review reply, the present code does show them, because the merge reads wordEvaluations at that moment. So the outcome today depends purely on which reply wins the race. That is the strongest argument for the change: the same data should not give two different screens.

The second half is the return to the screen. onResume only reacts to clickCourseEvaluation and clickWordEvaluation, which live on an adapter. An empty shelf has no row to click and usually no adapter at all, so coming back sends nothing. I want a resume on an empty shelf to repeat the original requests, since a partial refresh that patches rows has nothing to patch.

I need one reliable notion of "empty". Testing the adapter fields for null is tempting, but it is ambiguous: null also describes a shelf whose first replies are still on their way, and rebuilding at that point would bypass the gate. It also misses a list that becomes empty after an adapter was built, since the empty branch leaves the old adapter in place. So setRecAdapter records the result in a boolean, shelfEmpty, which is only true once a build has actually produced no rows.

The request selection has to be callable twice, so I move it out of initData into requestShelfData. The argument reading stays where it is, because the fields keep their values across a pause. BuriedPointReporter.clickReviewButton must also stay in initData: it records a click on the review button, and a resume is not such a click. It still fires before the review request on the first load, as it does today.

Before repeating the requests I close both gate flags. Left at true from the first load, they would let whichever of course detail and evaluations came back first build a shelf with the other half stale, and the second reply would build it again and move the scroll position. requestShelfData sets getEvalResult back to true by itself on the path that sends no evaluation request, so that path is not left waiting for a reply that never comes.

I deliberately leave shelfEmpty true while the reload is running. Clearing it would look tidier, but if the reply never arrives the shelf would lose its chance to retry on the next resume. The price is that word evaluations arriving first produce a shelf straight away, and the lectures then rebuild it. Going from "no data" to something useful early seems a fair trade. Each resume on a still-empty shelf sends one more set of requests, which I accept.

Repeating the word request creates a new hazard for shelves with a non-empty courseTypeStr, because that branch appends. Suppose the first word reply is slow, the shelf is empty, and the user leaves and returns. Two word requests are now pending. The first reply builds a shelf with two evaluations, and the second would go through addWordEvaluation and probably show four. The observer therefore notes whether it already held word evaluations before overwriting them. If it did, the adapter gets the merged list through refreshData, so two stay two. A first delivery is still appended as now. If the repeated reply is null, the refresh drops the word rows, which matches what the branch for an empty courseTypeStr already does.

Rebuilding from the word observer requires the lectures to be available there. The review observer keeps its lectures only in a local, so a later merge would not have them; I store them in the existing lectures field instead. Both observers then use mergeShelfData. One oddity needs care: the review observer passes wordEvaluations as both the course and the word argument of handleListData. Whether that is intended I cannot tell from these lines, and changing it could alter review shelves that have rows. The helper keeps that pairing for "复习" and uses courseEvaluations for every other type.

Nothing changes for the code that creates the fragment. BookShelfPagerAdapter and LearningCourseActivity both call RecBookShelfFragment() with no constructor arguments, and that still works. What the host may notice is that a reload delivers the main results again, so whatever observes the course detail reply will probably run a second time. That should be harmless, since it is the same handling as on first load, but it is worth checking. I also rely on handleListData returning rows when only word evaluations are present; the existing order-dependent behaviour suggests it does, and that should be confirmed too.

On an ordinary shelf with rows, shelfEmpty is false, so onResume falls through to the click flags exactly as before. On the first onResume after opening, the flag is normally still false because no reply has been processed, so the initial requests are not doubled. If a reply were somehow handled before that point, the cost would be one extra set of requests rather than a wrong screen.

Tests should pin the race from both sides: an empty main result followed by two word evaluations must give the same visible rows as the reverse order, for a review shelf and for one with an empty courseTypeStr. A resume on an empty shelf should send the same requests as the first load and not call clickReviewButton, while a resume on a shelf with rows and no click flag should send none. A second delivery of the same two word evaluations on a typed shelf should leave two rows, not four. Finally, a reload in which the course detail comes back before the evaluations should wait for both before building.

@@ -6,7 +6,8 @@
  * onContentViewCreated then store each result and build the adapter once the needed pieces have
  * arrived, using the getMainBookListData and getEvalResult flags. Item clicks open lecture
  * details, and onResume and onActivityResult request partial refreshes that patch the existing
- * adapter instead of rebuilding it.
+ * adapter instead of rebuilding it. The exception is a shelf that came up empty: onResume then
+ * sends the full set of requests again, and late word evaluations rebuild it.
  */
 package com.alvevel.yueduying.learningcourse.fragment
 
@@ -66,11 +67,16 @@
     private var wordEvaluations: ArrayList<EvaluationItem>? = null
     private var userCourse: MainBookList.UserCourse? = null
     /**
-     * Gate flags: the list is built only when both are true, or when onlyGetEvalResult is set.
-     * getEvalResult is preset to true when no evaluation request will be sent.
+     * Gate flags: the first list is built only when both are true, or when onlyGetEvalResult is
+     * set. getEvalResult is preset to true when no evaluation request will be sent.
      */
     private var getMainBookListData = false
     private var getEvalResult = false
+    /**
+     * True once a build has produced no rows, and until a later build produces some. It stays
+     * false while the first results are still awaited.
+     */
+    private var shelfEmpty = false
     private var isMyCourse = false
     private var isLearningCourseActivity = false
     /**
@@ -100,7 +106,8 @@
      * case.
      */
     private fun setRecAdapter(list: ArrayList<MainBookList.RecBookShelfData>) {
-        if (list.isNullOrEmpty()) {
+        shelfEmpty = list.isNullOrEmpty()
+        if (shelfEmpty) {
             emptyNoDataView.showView()
         } else {
             emptyNoDataView.goneView()
@@ -192,27 +199,46 @@
             isMyCourse = it.getBoolean("is_my_course")
             courseTypeStr = it.getString("course_type_str_key", "")
             userLevel = it.getInt("user_level", 1)
-            // This path skips both gate flags. Its result comes through reviewDataList, whose
-            // observer builds the adapter directly.
+            // Reported here only, so that reloading an empty shelf does not count as a click.
             if (courseTypeStr == "复习") {
                 BuriedPointReporter.clickReviewButton()
-                recViewModel.getReviewPageBookList(courseId)
-            } else if (courseTypeStr == "阶段测评") {
-                recViewModel.onlyGetEvalResult = true
+            }
+            requestShelfData()
+        }
+    }
+
+    /**
+     * Sends every request that fills the shelf, for the first load and for reloading an empty one.
+     */
+    private fun requestShelfData() {
+        // This path skips both gate flags. Its result comes through reviewDataList, whose
+        // observer builds the adapter directly.
+        if (courseTypeStr == "复习") {
+            recViewModel.getReviewPageBookList(courseId)
+        } else if (courseTypeStr == "阶段测评") {
+            recViewModel.onlyGetEvalResult = true
+            recViewModel.getEvaluationList(courseId)
+        } else {
+            // With an empty courseTypeStr, both course detail and evaluations are requested
+            // and the list waits for both. Otherwise no evaluation request is sent, so
+            // getEvalResult is preset and course detail alone triggers the build.
+            recViewModel.getCourseDetail(courseId, courseTypeStr)
+            if (TextUtils.isEmpty(courseTypeStr)) {
                 recViewModel.getEvaluationList(courseId)
             } else {
-                // With an empty courseTypeStr, both course detail and evaluations are requested
-                // and the list waits for both. Otherwise no evaluation request is sent, so
-                // getEvalResult is preset and course detail alone triggers the build.
-                recViewModel.getCourseDetail(courseId, courseTypeStr)
-                if (TextUtils.isEmpty(courseTypeStr)) {
-                    recViewModel.getEvaluationList(courseId)
-                } else {
-                    getEvalResult = true
-                }
-            }
-            recViewModel.getWordEvaluationList(courseTypeStr, courseId)
-        }
+                getEvalResult = true
+            }
+        }
+        recViewModel.getWordEvaluationList(courseTypeStr, courseId)
+    }
+
+    /**
+     * Merges the pieces stored so far. A review shelf passes the word evaluations in both places.
+     */
+    private fun mergeShelfData(): ArrayList<MainBookList.RecBookShelfData> {
+        val shelfEvaluations = if (courseTypeStr == "复习") wordEvaluations else courseEvaluations
+        return recViewModel.handleListData(isLearningCourseActivity, lectures, shelfEvaluations,
+            wordEvaluations, courseTypeStr)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,12 +276,8 @@
         }
         // Review data builds the adapter immediately, without checking the gate flags.
         recViewModel.reviewDataList.observe(this) {
-            val tempUserLectures: ArrayList<MainBookList.UserLectures>? = it.lectures
-            val tempCourseEvaluations: ArrayList<EvaluationItem>? = wordEvaluations
-            val tempWordEvaluations: ArrayList<EvaluationItem>? = wordEvaluations
-            val tempCourseTypeStr: String? = courseTypeStr
-            setRecAdapter(recViewModel.handleListData(isLearningCourseActivity, tempUserLectures,
-                tempCourseEvaluations, tempWordEvaluations, tempCourseTypeStr))
+            lectures = it.lectures
+            setRecAdapter(mergeShelfData())
         }
         // Only the row at clickItemIndex is patched, and only when that index is within the new
         // lecture list. For example, index 5 against 3 lectures changes nothing.
@@ -292,24 +314,23 @@
                 }
             }
         }
-        // With a non-empty courseTypeStr, the items are appended to the current adapter, and the
-        // call is skipped if no adapter exists yet. With an empty one, the merged list is rebuilt
-        // and pushed into the existing adapter through refreshData.
+        // An empty shelf is built again, so items that arrive last still show. Otherwise, with a
+        // non-empty courseTypeStr, the first items are appended to the current adapter. In every
+        // other case the merged list goes through refreshData, so a repeated delivery adds no
+        // duplicates. Both adapter calls are skipped if no adapter exists yet.
         recViewModel.wordEvaluationListLiveData.observe(this) {
+            val hadWordEvaluations = !wordEvaluations.isNullOrEmpty()
             wordEvaluations = it?.evaluations
-            if (!TextUtils.isEmpty(courseTypeStr)) {
+            if (shelfEmpty) {
+                setRecAdapter(mergeShelfData())
+            } else if (!TextUtils.isEmpty(courseTypeStr) && !hadWordEvaluations) {
                 if (isLearningCourseActivity) {
                     recBookShelfAdapter?.addWordEvaluation(it)
                 } else {
                     levelBookShelfAdapter?.addWordEvaluation(it)
                 }
             } else {
-                val tempUserLectures: ArrayList<MainBookList.UserLectures>? = lectures
-                val tempCourseEvaluations: ArrayList<EvaluationItem>? = courseEvaluations
-                val tempWordEvaluations: ArrayList<EvaluationItem>? = wordEvaluations
-                val tempCourseTypeStr: String? = courseTypeStr
-                val list = recViewModel.handleListData(isLearningCourseActivity, tempUserLectures,
-                    tempCourseEvaluations, tempWordEvaluations, tempCourseTypeStr)
+                val list = mergeShelfData()
                 if (isLearningCourseActivity) {
                     recBookShelfAdapter?.refreshData(list)
                 } else {
@@ -356,10 +377,17 @@
     /**
      * An evaluation click sets an adapter flag. On return, the flag is cleared before the
      * re-fetch, so each click triggers one refresh, and the results arrive through the reGet*
-     * observers.
+     * observers. An empty shelf has no rows to patch, so it is loaded again in full instead.
      */
     override fun onResume() {
         super.onResume()
+        if (shelfEmpty) {
+            // Close the gates again, so the new list waits for the same results as the first one.
+            getMainBookListData = false
+            getEvalResult = false
+            requestShelfData()
+            return
+        }
         if (isLearningCourseActivity) {
             if (recBookShelfAdapter != null && recBookShelfAdapter?.clickCourseEvaluation == true) {
                 recBookShelfAdapter?.clickCourseEvaluation = false
